Opening the "get more" task popup from the send-love panel loses the chosen recipient: when the panel comes back, the first person in the list is selected again. It should return with the same person still chosen, if they are still listed, so loves don't go to the wrong user.

The get-more button opens a `TaskPopouWindow` and dismisses the current panel. When that popup closes, a new `SendLoveDialog` is built from `onLineUid` and `mHeadImg`, or from the activity alone when there is no preset user. Neither route carries the selection. `selectPos` starts at 0 in every new instance, so the choice made before the detour is lost and the first entry becomes the target. With recipients 11, 22 and 33 and 33 chosen, the panel closes at `selectPos` 2 and returns at 0, which is user 11. Anyone who taps the heart straight away is then probably giving love to the wrong person.

Handing over `selectPos` itself would be shorter, but the new panel has its own `mikeList`, which is probably rebuilt from whoever is on the mics at that moment. If 22 leaves meanwhile, index 2 is past the end of a list holding 11 and 33. Passing the uid avoids this: the new panel looks up 33 and selects index 1. Passing 33 as the preset user would also select it, but that would change who is listed first, so I keep the preset as it is. The uid travels in a private field set before `show()`, and the constructors stay untouched. Callers such as `RoomEditView` and `MemberListPopouWindow` never set it, so their panels still start at position 0.

I read the uid when the button is clicked, not when the popup closes, because the beans may be shared with the room's mic list and could change while the popup is open. An empty list yields 0, which means no selection to restore. If the chosen user is no longer listed, nothing matches and the panel starts on the first entry, as it does now. The lookup runs before the adapter is set, so the first binding already uses the right index. The row scrolls horizontally, so I also scroll to that position; otherwise a restored choice far along the row could be off screen.

A test should pin down three cases: the chosen user is still present at a different index, the chosen user has gone, and the list is empty when the button is pressed. It is also worth opening the popup twice in a row, since the second panel must hand on its own selection in turn.

@@ -72,10 +72,15 @@
     private  BaseRoomActivity mActivity;
     private AnimatorSet animatorSet;//点赞动画
     /**
-     * Index of the chosen recipient in `mikeList`. It starts at 0 and is changed only by an item
-     * click in `MyAdapter`.
+     * Index of the chosen recipient in `mikeList`. It starts at 0, or at the user in
+     * `reselectUid` when that user is listed, and is then changed only by an item click in
+     * `MyAdapter`.
      */
     private int selectPos;
+    /**
+     * Uid to select again when the dialog reopens after the task popup. 0 means none.
+     */
+    private int reselectUid;
     private boolean changeObject;
     private LoveSendWindow mPopWindow;
     /**
@@ -280,7 +285,15 @@
         }
 
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        // Falls back to position 0 when the earlier recipient is no longer listed.
+        for(int i=0;i<mikeList.size();i++){
+            if(reselectUid>0&&mikeList.get(i).getUid()==reselectUid){
+                selectPos=i;
+                break;
+            }
+        }
         mBinding.rv.setAdapter(new MyAdapter(getContext(),R.layout.item_send_love,mikeList));
+        mBinding.rv.scrollToPosition(selectPos);
 
 
 
@@ -289,20 +302,20 @@
         mBinding.tvLoveNum.setText(String.valueOf(loveNum));
 
         // Opens the task popup and closes this dialog. When the popup closes, a new dialog is
-        // opened with the same preset user, or with none when `onLineUid` is 0.
+        // opened with the same preset user, or with none when `onLineUid` is 0, and the recipient
+        // chosen here is selected again.
         mBinding.getMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final int selectUid=mikeList.size()>0?mikeList.get(selectPos).getUid():0;
                 TaskPopouWindow dialog = new TaskPopouWindow(mActivity);
                 dialog.setDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if(onLineUid>0){
-                            new SendLoveDialog(mActivity,onLineUid,mHeadImg).show();
-                        }else{
-                            new SendLoveDialog(mActivity).show();
-                        }
+                        SendLoveDialog loveDialog=onLineUid>0?new SendLoveDialog(mActivity,onLineUid,mHeadImg):new SendLoveDialog(mActivity);
+                        loveDialog.reselectUid=selectUid;
+                        loveDialog.show();
 
                     }
                 });
